The local stand-in for the metadata service in the instance principal tests is fragile. It makes exactly one read per connection, so a head that arrives in two pieces loses its bearer header and gets a 404. A connection closed before sending anything, or one that goes away before the answer is written, stops the responder for good. Because every "no provider" outcome looks the same, the negative test can also pass without the intended request ever being answered. The stand-in should read whole heads, survive odd clients, and let the tests confirm which requests actually reached it.

Today `serve` starts a loop on the common pool that accepts a connection, makes a single `read` into a 4096-byte array, and builds the request string with `new String(head, 0, read(head), US_ASCII)`. The match on `GET /opc/v2/instance/ ` and on the bearer header runs only on what that one read returned. The comment above the read admits that the request line and headers must arrive together.

That read has two failure modes. A socket read may return any prefix of what the client sent. If the client's stack hands over `GET /opc/v2/instance/ HTTP/1.1\r\n` first and the `Authorization: Bearer Oracle` line a moment later, `ok` is false and the answer is a 404. Then `providerWhenMetadataServiceAnswers` fails for a reason unrelated to the code under test.

The second failure is worse because nothing reports it. If a client connects and closes without sending, `read` returns -1, and `new String(head, 0, -1, US_ASCII)` throws `StringIndexOutOfBoundsException`. The loop only catches `IOException`, so the exception ends the `runAsync` task, and the future that would record it is never looked at. The same happens in a milder form when writing the answer to a client that has already left: that `IOException` hits the same `catch` as a failed `accept`, so the loop returns. From then on connections sit in the backlog unanswered, and the client gives up after its two-second timeout.

That ties into a gap in `noProviderWithoutMetadataServiceOrBuilder`. Every expected result there is `Optional.empty()`, and a timeout, a refused connection and a 404 all yield the same empty Optional. If the responder has died, the `/v1/` case still passes without a request being answered. The empty-builder case also claims in a comment that no request is sent, but nothing checks it.

My fix has two parts. The first is reading the head properly. I add a small `readHead(InputStream)` that reads byte by byte into a `ByteArrayOutputStream`. It stops when it has seen `\r\n\r\n`, when the stream ends, or when 4096 bytes have been collected, which keeps the old upper bound. It tracks the terminator with a match counter that falls back to 1 on a stray `\r` and to 0 on anything else. A `BufferedReader` would also work. I avoid it because mixing a reader over the socket with raw writes is awkward, and a byte loop keeps the result exact ASCII like the present code.

The second part separates the two kinds of `IOException`. `accept` gets its own try, and a failure there still ends the loop, so the comment about serving until the test closes the server socket stays true. Per-connection work runs inside `try (Socket socket = accepted)`, and its `catch` only ends that connection. An empty head is no longer an exception: it becomes `""`, the match fails, and a 404 is written. If the peer is gone that write may throw, but now only that connection is lost.

To let the tests see what reached the server, `serve` takes a `Queue<String>`. Before answering, it adds the method and path of each non-empty request, for example `GET /opc/v1/instance/`. I record these two tokens and not the full request line because the HTTP version the client library sends is not something these tests should depend on. A `ConcurrentLinkedQueue` is used because the responder thread writes and the test thread reads. The entry is added before the answer is written, so it is in place by the time the client has its response. `serve` is private, so changing its signature only touches the two tests here that call it.

Two examples show the change. Take a client that connects and closes at once. Currently `read` gives -1, the constructor throws, and the responder is gone. With the new lines, `readHead` returns `""`, `split(" ", 3)` yields a single part so nothing is recorded, and the loop moves on. Now take a head sent as two writes, first `GET /opc/v2/instance/ HTTP/1.1\r\n`, then `Authorization: Bearer Oracle\r\n\r\n`. Currently the first read may hold only the first piece, which gives 404. With the new lines the whole head is read and the answer is `HTTP/1.1 200`.

In the tests, `providerWhenMetadataServiceAnswers` additionally asserts that `GET /opc/v2/instance/` was recorded. `noProviderWithoutMetadataServiceOrBuilder` asserts that the queue is still empty after the empty-builder case, which turns the comment into a check. After the `/v1/` case it asserts that `GET /opc/v1/instance/` was recorded, so the empty result is known to come from the 404. The port-1 case has no server and stays as it is. All existing assertions remain.

A new test drives the stand-in directly with raw sockets. It opens and immediately closes one connection, then sends a head in two writes and reads the whole reply with `readAllBytes`, which ends because the server closes after answering. It asserts that the reply starts with `HTTP/1.1 200 `. The two writes may be merged on the wire; the test is correct either way and fails under the one-read code whenever they are not. That test needs `assertTrue`. New imports are `ByteArrayOutputStream`, `InputStream`, `Queue`, `ConcurrentLinkedQueue` and the static `assertTrue`.

The comment that says only one read is made becomes false, so I replace it with one that describes reading up to the blank line. The comment on `serve` gains a sentence about what goes into the queue. The wire format of the stand-in's answers is unchanged: same status line shape, same `Content-Length: 0`, same 200 and 404 rule.

@@ -6,13 +6,17 @@
  */
 package io.helidon.integrations.oci.authentication.instance;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
 import java.time.Duration;
 import java.util.Optional;
+import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Supplier;
 
 import com.oracle.bmc.auth.InstancePrincipalsAuthenticationDetailsProvider;
@@ -22,6 +26,7 @@
 
 import static java.nio.charset.StandardCharsets.US_ASCII;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class InstancePrincipalTest {
     private static AuthenticationMethodInstancePrincipal method(String base, boolean withBuilder) {
@@ -35,16 +40,25 @@
     }
 
     // Stand-in for the metadata service: 200 to a GET of instance/ with the bearer header, else 404.
-    private static String serve(ServerSocket server) {
+    // The method and path of each non-empty request are added to requests before the answer is written.
+    private static String serve(ServerSocket server, Queue<String> requests) {
         // Connections are served one at a time on the common pool until accept throws, which
         // happens once the test's try-with-resources closes the socket.
         CompletableFuture.runAsync(() -> {
             while (true) {
-                try (Socket socket = server.accept()) {
-                    byte[] head = new byte[4096];
-                    // Only one read of at most 4096 bytes is made, so the request line and headers
-                    // must arrive in that read.
-                    String request = new String(head, 0, socket.getInputStream().read(head), US_ASCII);
+                Socket accepted;
+                try {
+                    accepted = server.accept();
+                } catch (IOException e) {
+                    return;
+                }
+                try (Socket socket = accepted) {
+                    // The head is read up to the blank line, so it may arrive in any number of reads.
+                    String request = readHead(socket.getInputStream());
+                    String[] parts = request.split(" ", 3);
+                    if (parts.length > 1) {
+                        requests.add(parts[0] + " " + parts[1]);
+                    }
                     // The path must be exactly /opc/v2/instance/, which is what the base returned
                     // below gives after resolve("instance/").
                     boolean ok = request.startsWith("GET /opc/v2/instance/ ")
@@ -53,12 +67,26 @@
                     socket.getOutputStream().write(("HTTP/1.1 " + (ok ? 200 : 404) + " \r\nContent-Length: 0\r\n\r\n")
                                                            .getBytes(US_ASCII));
                 } catch (IOException e) {
-                    return;
+                    // A client that goes away mid-exchange costs only its own connection.
                 }
             }
         });
         // The trailing slash keeps resolve appending instance/ after /opc/v2/.
         return "http://127.0.0.1:" + server.getLocalPort() + "/opc/v2/";
+    }
+
+    // Reads the request line and headers up to and including the blank line, or until the client
+    // stops sending or 4096 bytes have been read.
+    private static String readHead(InputStream in) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        String end = "\r\n\r\n";
+        int matched = 0;
+        int b;
+        while (matched < end.length() && head.size() < 4096 && (b = in.read()) != -1) {
+            head.write(b);
+            matched = b == end.charAt(matched) ? matched + 1 : b == '\r' ? 1 : 0;
+        }
+        return new String(head.toByteArray(), US_ASCII);
     }
 
     @Test
@@ -74,10 +102,12 @@
     void providerWhenMetadataServiceAnswers() throws IOException {
         // Port 0 makes the system pick a free port, which serve() puts into the base address.
         try (ServerSocket server = new ServerSocket(0)) {
-            String base = serve(server);
+            Queue<String> requests = new ConcurrentLinkedQueue<>();
+            String base = serve(server, requests);
             var method = method(base, true);
             assertEquals("instance-principal", method.method());
             assertEquals(Optional.of(new InstancePrincipalsAuthenticationDetailsProvider(base, 2000)), method.provider());
+            assertTrue(requests.contains("GET /opc/v2/instance/"), requests::toString);
         }
     }
 
@@ -87,13 +117,34 @@
         // returns empty.
         assertEquals(Optional.empty(), method("http://127.0.0.1:1/opc/v2/", true).provider());
         try (ServerSocket server = new ServerSocket(0)) {
-            String base = serve(server);
+            Queue<String> requests = new ConcurrentLinkedQueue<>();
+            String base = serve(server, requests);
             // The server would answer 200 here, but no request is sent because the builder
             // supplier is empty.
             assertEquals(Optional.empty(), method(base, false).provider());
+            assertTrue(requests.isEmpty(), requests::toString);
             // A /v1/ base makes the request path /opc/v1/instance/, which the server answers with
             // 404.
             assertEquals(Optional.empty(), method(base.replace("/v2/", "/v1/"), true).provider());
+            // The request did reach the server, so the empty result comes from the 404.
+            assertTrue(requests.contains("GET /opc/v1/instance/"), requests::toString);
+        }
+    }
+
+    @Test
+    void stubReadsWholeHeadAndSurvivesEmptyConnections() throws IOException {
+        try (ServerSocket server = new ServerSocket(0)) {
+            serve(server, new ConcurrentLinkedQueue<>());
+            // A connection closed before sending anything must not stop the responder.
+            new Socket("127.0.0.1", server.getLocalPort()).close();
+            try (Socket socket = new Socket("127.0.0.1", server.getLocalPort())) {
+                // The head is sent in two writes; only the second holds the bearer header.
+                socket.getOutputStream().write("GET /opc/v2/instance/ HTTP/1.1\r\n".getBytes(US_ASCII));
+                socket.getOutputStream().flush();
+                socket.getOutputStream().write("Authorization: Bearer Oracle\r\n\r\n".getBytes(US_ASCII));
+                String response = new String(socket.getInputStream().readAllBytes(), US_ASCII);
+                assertTrue(response.startsWith("HTTP/1.1 200 "), response);
+            }
         }
     }
 }
